When importing data needs file access, the explanation dialog's settings button does not lead to where the user can grant it. Depending on the Android version, it targets the wrong screen or may do nothing. It should open this app's own settings page, so the import can go ahead.

The positive button in the explanation dialog builds an intent whose action depends on the API level. From R upward it is ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, which concerns all-files access, a different grant from the ordinary read permission that checkReadPermission is about. Below R it is ACTION_APPLICATION_SETTINGS, a general screen not tied to this app. The package is only put into extras, and the intent never gets a data Uri, though the per-app settings actions identify their target through a package: Uri.

Take a package named com.example.app. On API 30 the present lines produce the all-files action with null data. The platform screen expects the package Uri, so resolveActivity probably returns null, and the tap then only closes the dialog. On API 29 they produce the general application screen, where the user has to find the app by hand. With the new lines both devices get ACTION_APPLICATION_DETAILS_SETTINGS with data package:com.example.app, which is the app's own page, with its permissions one step away.

I considered keeping the version branch and only adding the data Uri for R and above. That would make the intent resolve, but it would still offer the wrong grant, and probably a disabled switch unless the app declares the all-files permission. It would also leave older devices on the general screen. The details action has existed since early API levels, so a single intent serves every version and the branch has no purpose left. The three extras go too, since the details page takes its package from the Uri.

The resolveActivity check stays, so a device without such a screen still just closes the dialog. Returning from settings does not resume the import; the user starts it again, and a granted permission then opens the picker. I also make the comment on checkReadPermission name the permission and say where the dialog leads, because the two have to agree. A test should press the button on an API level below R and on one at or above it, and pin the started intent's action and its package Uri in both cases.

@@ -253,19 +253,11 @@
                 .setMessage(getString(R.string.file_access_permission_explanation_msg))
                 .setPositiveButton(getString(R.string.menu_settings)) { dialog, _ ->
                     dialog.dismiss()
-                    val intent = Intent()
-                    // On API 30 and above, this opens the all-files access screen; below that, it
-                    // opens the general application settings.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        intent.action = Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
-                    } else {
-                        intent.action = Settings.ACTION_APPLICATION_SETTINGS
+                    // The details page of this app leads to its permissions on every API level. It
+                    // takes the package from the data Uri, not from extras.
+                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                        data = Uri.fromParts("package", requireActivity().packageName, null)
                     }
-                    // The package is sent under the framework key and also under the plain
-                    // "app_package" and "app_uid" keys.
-                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, requireActivity().packageName)
-                    intent.putExtra("app_package", requireActivity().packageName)
-                    intent.putExtra("app_uid", requireActivity().applicationInfo.uid)
                     // If no activity can handle the intent, the tap only closes the dialog.
                     if (intent.resolveActivity(requireActivity().packageManager) != null) {
                         startActivity(intent)
@@ -282,8 +274,9 @@
         }
     
         /**
-         * If the permission is granted, the picker opens; if a rationale is due, the explanation
-         * dialog is shown; otherwise the system prompt is launched.
+         * If READ_EXTERNAL_STORAGE is granted, the picker opens; if a rationale is due, the
+         * explanation dialog is shown, whose button leads to this app's details page, where the
+         * user can grant it; otherwise the system prompt is launched.
          */
         private fun checkReadPermission() {
             val readPermissionIsGranted =
